The analytics helper writes the same logic out several times. The rule that picks the user ID (logged-in ID, then the saved one, then "0") exists in full both where the base data is first filled and where the user ID is refreshed. The cast from Context to the application object is repeated in four methods. The checks on the view data and the base data are long chains of near-identical branches.

Please reduce this so each rule is stated once and the checks read as single conditions. A later change to the user ID rule could otherwise reach only one copy. Results, signatures and stored preference keys must stay the same.

The part that worries me most is the user ID lookup. Both initBaseBigData and updateUserID start from "0", ask the login container on the application for an ID, accept it if StringUtils.isValid says so, and otherwise read login_info from the login_info_share preferences with "0" as the default. The two blocks match statement for statement, and both end by calling setUserId on the shared baseDataBean.

Nothing is wrong with the result today, but the agreement between the two copies rests only on a comment. That comment in updateUserID says it uses the same lookup order as initBaseBigData. If someone later changes the preference key or the fallback in one place, the ID sent after start-up and the ID sent after a refresh can differ, and nothing in the code would flag it.

The simplest cure is already present: updateUserID does exactly what the first part of initBaseBigData does, including the final setter call. So initBaseBigData can call updateUserID(con) and drop its own copy. I considered a private method returning the ID, with both methods calling the setter themselves, but that adds a name and leaves the setter duplicated for no gain. The update method is static, so no subclass can change what this call means.

Inside updateUserID the lookup can also be tightened. The initial "0" is never used, because both branches assign the variable before it is read; the fallback that matters is the default passed to getString. I read the container's ID into mUserId first and only go to the preferences when that value fails isValid. This also means the container is asked once rather than twice when the ID is valid, so the value tested is the value stored.

Take a logged-in user whose ID is "88", assuming isValid accepts it. At present mUserId begins as "0", the test passes, and the second read sets it to "88". Afterwards mUserId is "88" from the first read, the negated test is false, the preferences are left alone, and "88" goes to setUserId. The outcome is the same for initBaseBigData and for a direct call to updateUserID.

Now take a user who is not logged in, where the container's ID fails isValid and login_info has never been saved. The present code goes to the else branch and getString returns "0". The new code enters the if block and getString returns "0" as well. If login_info holds "42", both give "42". I negate isValid here and do not switch to isInvalid, because I do not want to assume the two helpers are exact opposites for every input.

The second repetition is the route from a Context to the application object. It appears in getSessionID, initBaseBigData and updateUserID as the same two-line cast, and twice on one very long line in getStayTime(Context). A small private getApp method next to getStayTime holds that cast, and the four methods use it. In getStayTime the application is then fetched once and both timestamps are read from it, which makes the line readable at last.

I keep the cast exactly as strict as it is. A Context that is not an Activity still fails with ClassCastException, and the comment warning about that moves from getSessionID to getApp, where it covers every user of the method. It would be tempting to go through getApplicationContext instead and accept any Context, but that alters which calls fail, and this work is meant to leave behaviour alone. If the restriction should go, that deserves its own decision, and having the cast in one place makes that decision cheap to carry out.

In initBaseBigData I keep a local mApp, because the rest of the method probably still reads something from it, and I check that before thinking of removing it. The order there also stays: the application is fetched first, so a bad Context fails before any field is written, then the user ID is set, then the session ID. updateUserID fetches the application again for itself, which costs one more getApplication call and nothing else.

The third repetition is in the checks. checkBaseBigData carries a flag through seven if blocks, each of which can only set it to true, and returns it at the end. That is a plain or over seven isInvalid calls, so I return it as one expression with the fields in their present order: session ID, user ID, advert ID, brand, channel, client version and language.

The one difference is that evaluation now stops at the first invalid field. With an invalid session ID and a valid everything else, the present code makes all seven tests and returns true; the new code makes one and returns true. With only the language invalid, both make seven tests and return true, and with all fields valid both return false. Skipping the remaining tests only matters if isInvalid or the bean getters have side effects, which is unlikely for a string test and plain getters, though I confirm it. The comment that says every field is checked even after a miss becomes false, so I rewrite it, and I keep its remark that currentTime is not among the checked fields.

isSendViewData has the same shape on a smaller scale: two negated tests that return false, then a return of true. It becomes a single and of the two isValid calls, which states the rule in the same words as the comment above it. A bean with a valid fromPage and an invalid toPage gives false before and after. One with an invalid fromPage gives false without looking at toPage, which is also how the early return behaves today.

From the callers I know that the login screen refreshes the user ID through updateUserID, the settings screen writes the session and user ID straight into baseDataBean, and the HTTP helper uses checkBaseBigData, initBaseBigData and updateBaseData around sending. All of these names, parameters and return types stay, and baseDataBean is still filled in place, so none of those places needs touching. I leave getSessionID's generation of a new ID alone for the same reason.

A test should pin the user ID rule through both entry points with the same set-ups: a valid container ID, an invalid container ID with a saved login_info, and neither, expecting the container ID, the saved ID and "0". For checkBaseBigData I would fill every field, expect false, then blank each of the seven in turn and expect true each time, since a field dropped from the long condition is the likeliest slip here. A last case with only currentTime unset should still return false.

@@ -160,9 +160,7 @@
 	 * @return 当前会话ID
 	 */
 	public static String getSessionID(Context con) {
-		// The Context must be an Activity, or the cast throws ClassCastException.
-		AppApplication mApp = (AppApplication) (((Activity) con)
-				.getApplication());
+		AppApplication mApp = getApp(con);
 		String mSessionId = mApp.sessionId;// 获取当前session
 		// A new ID is whole seconds since the epoch, then "s", then the device ID; for example,
 		// 12,345,678 ms gives "12345s" followed by the ID. It is stored on the application so
@@ -201,7 +199,20 @@
 	public static String getStayTime(Context con) {
 		// Uses viewStartTime and viewEndTime stored on the application, so both must be set before
 		// this is called.
-		return getStayTime(((AppApplication) (((Activity) con).getApplication())).viewStartTime,((AppApplication) (((Activity) con).getApplication())).viewEndTime);
+		AppApplication mApp = getApp(con);
+		return getStayTime(mApp.viewStartTime, mApp.viewEndTime);
+	}
+
+	/**
+	 * 获取当前应用的AppApplication
+	 * 
+	 * @param con
+	 *            当前Activity
+	 * @return 当前应用的AppApplication
+	 */
+	private static AppApplication getApp(Context con) {
+		// The Context must be an Activity, or the cast throws ClassCastException.
+		return (AppApplication) (((Activity) con).getApplication());
 	}
 
 	/**
@@ -213,13 +224,8 @@
 	 */
 	private static boolean isSendViewData(ViewDataBean bean) {
 		// Both fromPage and toPage must pass StringUtils.isValid; stayTime is not checked.
-		if (!StringUtils.isValid(bean.getFromPage())) {
-			return false;
-		}
-		if (!StringUtils.isValid(bean.getToPage())) {
-			return false;
-		}
-		return true;
+		return StringUtils.isValid(bean.getFromPage())
+				&& StringUtils.isValid(bean.getToPage());
 	}
 
 	/**
@@ -228,19 +234,8 @@
 	 * @param con
 	 */
 	public static void initBaseBigData(Context con) {
-		AppApplication mApp = (AppApplication) (((Activity) con)
-				.getApplication());
-		// Prefers the logged-in user ID, then the ID saved under login_info in the
-		// login_info_share preferences, and falls back to "0" when neither exists.
-		String mUserId = "0";
-		if (StringUtils.isValid(mApp.loginContainer.getUserId())) {
-			mUserId = mApp.loginContainer.getUserId();
-		} else {
-			SharedPreferences sp = con.getSharedPreferences("login_info_share",
-					Context.MODE_PRIVATE);
-			mUserId = sp.getString("login_info", "0");
-		}
-		baseDataBean.setUserId(mUserId);
+		AppApplication mApp = getApp(con);
+		updateUserID(con);
 		// getSessionID creates and stores a session ID if none exists yet.
 		baseDataBean.setSessionId(getSessionID(con));
 		baseDataBean.setAdvertID(Constant.IMEI);
@@ -257,33 +252,15 @@
 	 * @return 任一基础数据无效时返回true
 	 */
 	public static boolean checkBaseBigData() {
-		// Every field is checked even after a miss, but the result only says whether any one is
-		// invalid. currentTime is not among the checked fields.
-		boolean isMissing = false;
-		if (StringUtils.isInvalid(baseDataBean.getSessionId())) {
-			isMissing = true;
-		}
-		if (StringUtils.isInvalid(baseDataBean.getUserId())) {
-			isMissing = true;
-		}
-		if (StringUtils.isInvalid(baseDataBean.getAdvertID())) {
-			isMissing = true;
-		}
-		if (StringUtils.isInvalid(baseDataBean.getBrand())) {
-			isMissing = true;
-		}
-		if (StringUtils.isInvalid(baseDataBean.getChannel())) {
-			isMissing = true;
-		}
-		if (StringUtils.isInvalid(baseDataBean.getClientVersion())) {
-			isMissing = true;
-		}
-		if (StringUtils.isInvalid(baseDataBean.getLanguage())) {
-			isMissing = true;
-		}
-
-		return isMissing;
-
+		// Stops at the first invalid field, as the result only says whether any one is invalid.
+		// currentTime is not among the checked fields.
+		return StringUtils.isInvalid(baseDataBean.getSessionId())
+				|| StringUtils.isInvalid(baseDataBean.getUserId())
+				|| StringUtils.isInvalid(baseDataBean.getAdvertID())
+				|| StringUtils.isInvalid(baseDataBean.getBrand())
+				|| StringUtils.isInvalid(baseDataBean.getChannel())
+				|| StringUtils.isInvalid(baseDataBean.getClientVersion())
+				|| StringUtils.isInvalid(baseDataBean.getLanguage());
 	}
 
 	/**
@@ -292,14 +269,10 @@
 	 * @param con
 	 */
 	public static void updateUserID(Context con) {
-		// Same lookup order as initBaseBigData: the logged-in ID first, then the saved preference,
-		// then "0".
-		AppApplication mApp = (AppApplication) (((Activity) con)
-				.getApplication());
-		String mUserId = "0";
-		if (StringUtils.isValid(mApp.loginContainer.getUserId())) {
-			mUserId = mApp.loginContainer.getUserId();
-		} else {
+		// Prefers the logged-in user ID, then the ID saved under login_info in the
+		// login_info_share preferences, and falls back to "0" when neither exists.
+		String mUserId = getApp(con).loginContainer.getUserId();
+		if (!StringUtils.isValid(mUserId)) {
 			SharedPreferences sp = con.getSharedPreferences("login_info_share",
 					Context.MODE_PRIVATE);
 			mUserId = sp.getString("login_info", "0");
